A loaded interstitial is shown the moment its load finishes, whatever state the screen is in. If the user has already left it, for another app, another screen or a purchase flow, the ad appears over whatever they are doing now. Instead, an interstitial that arrives while the screen is not in the foreground should wait until the user comes back. It should be dropped rather than shown if ads were turned off in the meantime or if it has waited too long. Subclasses should be able to change that waiting limit.

Today onInterstitialAdLoaded has one line: it calls interstitialAd.show(this). It does not look at the lifecycle. The request comes from showInterstitialAd, which calls AdController.showInterstitial() when isAdEnabled() is true. The load finishes later, through the InterstitialAdListener callback. Between the request and the callback the user can press home, open another screen, or start a subscription purchase. The lifecycle methods here only pass the wrappers to AdController.resume, pause and destroy. Nothing records whether the activity is in the foreground, so the callback has nothing to check.

The request itself is made in handleIntent, at launch time. The last check there does not even exclude recreations. So a request going out just before the user leaves is a normal case, not a rare one. The cause is simply that "loaded" and "visible" are treated as the same moment.

What I want is a small piece of state: whether the activity is between onResume and onPause. If the callback fires while that is true, behaviour stays as it is and the ad is shown at once. If it fires while the activity is not in the foreground, the InterstitialAd is kept in a private field with the time it arrived. onResume then gets the chance to show it. I keep the flag myself in onResume and onPause rather than asking the framework for the activity state. That way the decision depends only on the same lifecycle calls that already drive AdController, and those calls are plainly in this class.

Holding the ad raises two new questions, and both come from this file's own purpose. First, this is the subscription activity, and isAdEnabled() reads BackupManager. The user may well have bought the subscription during the very absence that caused the hold. So the held ad must be checked against isAdEnabled() again when the user returns, and dropped if ads are now off. Second, an ad that was requested for a launch long ago has nothing to do with what the user is doing when they return. So a held ad gets a maximum age. It is measured with SystemClock.elapsedRealtime(), so wall-clock changes while the app is in the background cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock next to the existing Bundle import.

For the limit I add a protected constant of thirty minutes, PENDING_INTERSTITIAL_MAX_AGE_MS. It is returned by a protected getPendingInterstitialMaxAge(), and that getter is the option subclasses can override. A negative value removes the limit. Zero drops any held ad, which in practice turns the holding off: an ad loaded in the background is never shown. I use a method rather than a setter so it matches how the class already exposes behaviour, through overridable methods such as isAdEnabled and getAdDelay.

I also considered another approach. The request could be suppressed up front, with showInterstitialAd refusing to ask AdController for an ad while not in the foreground. That does not solve the problem, because the request is normally made while the activity is visible. It is the load that finishes later. Another approach is to drop every ad that arrives in the background. That would throw away a loaded ad on every quick switch away and back, which is the common case, so holding with an age limit is the better balance.

The showing logic goes into a protected showPendingInterstitialAd(), which returns whether an ad was shown. It does nothing unless the activity is in the foreground and an ad is held. It clears the held ad before deciding, so a dropped ad never lingers and cannot be shown twice. Then it checks isAdEnabled(), then the age, and only then calls show(this). onResume calls it after the two AdController.resume calls, once the flag is set. Subclasses get hasPendingInterstitialAd() and clearPendingInterstitialAd(). A subclass that shows its own full-screen ad on resume can use them to see whether it would collide with a held interstitial, or to discard one.

onPause clears the flag before pausing the wrappers. From that point any load callback is held rather than shown. onDestroy clears the held ad before destroying the wrappers, so the activity does not keep a reference to an ad it will never show. If a second interstitial loads while one is already held, the newer one replaces it and the time is reset. Only one ad can be pending, and the later one is the one that matches the most recent request. When an ad is shown directly in the foreground path, any older held ad is cleared first for the same reason.

One case works out better than before. If a load completes before the first onResume, the flag is still false and the ad is held. It is then shown right after the first onResume, instead of being shown against a window that is not yet resumed.

Here is an example with the present lines. handleIntent requests an interstitial, the user switches away, and the load finishes five seconds later. show(this) runs at once and the ad opens over the other app's task, or fails to show, depending on the platform state. With the new lines the ad is held with its elapsedRealtime. Suppose the user returns two minutes later. The age is 120000 ms, which is not greater than 1800000 ms, ads are still enabled, and the ad is shown on resume.

A second example: the user returns after forty minutes. The age is 2400000 ms, which is greater than 1800000 ms, so the held ad is cleared and nothing appears. If instead the user returned after one minute but had subscribed in between, isAdEnabled() returns false and the ad is dropped, even though it is fresh.

There are things outside this class to keep in mind. AppOpenAdActivity extends this class, calls super in onResume, onPause and onDestroy, and overrides onInterstitialAdLoaded. Its overrides of the first three keep working, and the held ad is shown during its super.onResume(). Whether its onInterstitialAdLoaded calls super, and so gets the holding, still has to be checked. So does whether its own on-resume ad could overlap a held interstitial; hasPendingInterstitialAd() is there for that. NavigationActivity calls super in onCreate, onResume and onDestroy, but its onPause does not call super, so it does not pick this up without changes. No public signature changes, and handleIntent and the rating and hint flow are untouched.

The class comment says loaded interstitials are shown at once. That stops being true, so it is rewritten to describe the foreground case, the hold, and the two reasons a held ad is dropped.

A test should cover these points. A load while resumed shows immediately. A load after onPause does not show until onResume, and shows then. A held ad older than the limit is not shown and is cleared. A held ad is not shown when isAdEnabled() turns false before onResume. A later load replaces an earlier held one. onDestroy leaves hasPendingInterstitialAd() false. Overriding the limit to a negative value shows a very old held ad, and to zero drops it.

@@ -1,7 +1,10 @@
 /*
  * Handles ads and prompts for a NavigationBaseActivity. onCreate builds the banner and
  * interstitial wrappers, and the lifecycle methods hand them to AdController. Banners go into the
- * content container through setAdView, and loaded interstitials are shown at once. On a fresh
+ * content container through setAdView. An interstitial that loads while the activity is in the
+ * foreground is shown at once; one that loads in the background is held and shown on the next
+ * onResume, unless ads were disabled meanwhile or it is older than getPendingInterstitialMaxAge
+ * allows, in which case it is dropped. On a fresh
  * launch from a view with an intent action, handleIntent counts the launch for the app rating
  * dialog, counts it again under a subscribe prefix for the hint dialog, and then clears the
  * prefix. After that, any launch from a view with an action requests an interstitial.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.adcontrol.AdController;
@@ -34,6 +38,21 @@
     protected InterstitialAdWrapper interstitialAdHelper;
 
     protected BannerAdWrapper bannerAdHelper;
+
+    /**
+     * Default longest time, in milliseconds, that an interstitial loaded in the background is held
+     * before it is dropped instead of shown on resume.
+     */
+    protected static final long PENDING_INTERSTITIAL_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    // Interstitial that finished loading while the activity was not in the foreground.
+    private InterstitialAd pendingInterstitialAd;
+
+    // SystemClock.elapsedRealtime() at the moment pendingInterstitialAd was loaded.
+    private long pendingInterstitialLoadedAt;
+
+    // True between onResume and onPause, when a loaded interstitial may be shown at once.
+    private boolean adsInForeground;
 
 
     public void showInterstitialAd() {
@@ -123,10 +142,15 @@
         super.onResume();
         AdController.resume(bannerAdHelper);
         AdController.resume(interstitialAdHelper);
+        adsInForeground = true;
+        // An interstitial that loaded while the activity was away gets its chance now.
+        showPendingInterstitialAd();
     }
 
     @Override
     public void onPause() {
+        // From here on, interstitials that finish loading are held until the next onResume.
+        adsInForeground = false;
         AdController.pause(bannerAdHelper);
         AdController.pause(interstitialAdHelper);
         super.onPause();
@@ -134,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingInterstitialAd();
         AdController.destroy(bannerAdHelper);
         AdController.destroy(interstitialAdHelper);
         super.onDestroy();
@@ -147,7 +172,17 @@
 
     @Override
     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
-        interstitialAd.show(this);
+        // Showing over a paused or stopped activity would put the ad in front of whatever the user
+        // moved on to, so it is held until the next onResume instead.
+        if (adsInForeground) {
+            clearPendingInterstitialAd();
+            interstitialAd.show(this);
+            return;
+        }
+
+        // A later load replaces an earlier held one, since it matches the most recent request.
+        pendingInterstitialAd = interstitialAd;
+        pendingInterstitialLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -192,6 +227,58 @@
 
     }
 
+    /**
+     * Shows the interstitial that was loaded while the activity was in the background, if ads are
+     * still enabled and it is not older than getPendingInterstitialMaxAge allows. The held
+     * interstitial is cleared either way. Does nothing when none is held or when the activity is
+     * not in the foreground.
+     *
+     * @return true if a held interstitial was shown
+     */
+    protected boolean showPendingInterstitialAd() {
+        if (!adsInForeground || pendingInterstitialAd == null)
+            return false;
+
+        InterstitialAd interstitialAd = pendingInterstitialAd;
+        long age = SystemClock.elapsedRealtime() - pendingInterstitialLoadedAt;
+        clearPendingInterstitialAd();
+
+        // Ads may have been turned off while the activity was away, for example by a subscription.
+        if (!isAdEnabled())
+            return false;
+
+        long maxAge = getPendingInterstitialMaxAge();
+        if (maxAge >= 0 && age > maxAge)
+            return false;
+
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * @return true if an interstitial loaded in the background is waiting for the next onResume
+     */
+    protected boolean hasPendingInterstitialAd() {
+        return pendingInterstitialAd != null;
+    }
+
+    /**
+     * Drops the interstitial held for the next onResume, if any.
+     */
+    protected void clearPendingInterstitialAd() {
+        pendingInterstitialAd = null;
+        pendingInterstitialLoadedAt = 0L;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that an interstitial loaded in the background is
+     * held before it is dropped instead of shown on resume. A negative value removes the limit and
+     * zero drops every held interstitial. Subclasses may override this to change the limit.
+     */
+    protected long getPendingInterstitialMaxAge() {
+        return PENDING_INTERSTITIAL_MAX_AGE_MS;
+    }
+
 
 
 
